Binding a booking card is more expensive than it should be. Every bind, including those for recycled cards, builds a fresh set of date and currency formatters with the same fixed patterns, and the night count also assembles a text that nobody reads. That garbage lands in the middle of scrolling through the booking history. Make this setup cost independent of how many cards are bound. Dates, amounts, night counts and the handling of bad stamps must stay as they are, and the night count must remain callable from any thread. Day and month names may keep the language in force when the list was created.

The bind turns strings from the booking into display text, and it builds its tools from scratch each time. For the two dates it creates four SimpleDateFormat objects: one to read the check-in, one to write it, and then an identical pair for the check-out. The amount gets a new en-IN currency format, and countNights makes two more date formats of its own. That is seven formatter objects for one card, and none of their patterns or explicit locales depends on the booking.

This matters because of where it runs. Binding happens on the main thread while the list scrolls, and a formatter is not a light object: constructing one sets up a calendar or symbol table and compiles a pattern, which probably costs more than formatting one short value. The objects become garbage as soon as the card is filled. I have no measurements, so I claim only that the repeated construction is avoidable, not a particular gain in frame time.

The simplest cure is to let the adapter own the formatters as final instance fields. Five are enough: the currency format, one stamp reader and one card-date writer shared by check-in and check-out, and the two that countNights needs. BookedHistoryView builds the adapter with its items and itself, so the formatters live as long as that adapter. Static fields would save a little more, but they would hold the default locale for the whole process, so a change of language could outlive the screen. Per-holder fields would multiply the objects for no benefit.

Sharing raises thread safety, since neither SimpleDateFormat nor NumberFormat may be used by two threads at once. The bind runs on the main thread, so its three formatters are safe there. countNights is different because it is public, and today each call works on private objects, so any thread can call it. I keep that property by giving it two formatters that nothing else touches and making the method synchronized. An uncontended lock is small beside building two formatters.

It is tempting to parse each stamp only once and pass the dates on, but the two readers do not accept the same input. The bind reads dd/MM/yyyy HH:mm, while countNights insists on seconds. Given a check-in of 05/03/2024 14:00, the bind can show the date, whereas countNights hits a ParseException and falls back to 0 Night(s). Merging the parses would alter that result, so I keep both patterns and both error paths. The text beginning with Days: can go, because it is assigned to a local and has no effect on the difference that the method computes.

Take a check-in of 05/03/2024 14:00:00 and a check-out of 07/03/2024 11:00:00. Under an English locale the present lines give Tue 05 Mar 2024 and Thu 07 Mar 2024, with a calendar difference of two days, and the new lines give the same from the same patterns. An amount of 12,500 becomes 12500.0, is formatted as the rupee symbol with 12,500.00, and loses its last three characters either way. What differs is the cost: seven formatter constructions for that card today, none once the adapter holds them.

Reuse must not leak state between cards. Each parse clears the calendar fields before filling them, so a malformed stamp on one card cannot colour the next, and nobody alters the settings of the shared objects. The one visible difference is the default locale, which is now read when the adapter is created instead of at each bind. If the language changes while the same adapter stays alive, day names keep the old language. An activity is normally recreated on such a change, so I accept this.

A test should pin the outputs, not the object count. I would call countNights repeatedly on one adapter, with a valid pair, then a stamp lacking seconds, then the valid pair again, expecting two nights, zero and two. A stay from 23:00 to 08:00 the next day should still give one. Calling it from several threads with different pairs would guard the lock, and binding two different bookings through one holder would check the dates and the amount.

@@ -47,6 +47,16 @@
     HashMap<String, String> details = new HashMap<String, String>();
     int selectedPosition = -1;
 
+    // Built once per adapter, because creating them for every bound card is slow while scrolling.
+    // None of them is thread-safe. The bind uses the first three, on the main thread only; the
+    // last two belong to countNights, which also runs for each card and is synchronized because
+    // it is public. Day and month names follow the default locale at the time of creation.
+    private final NumberFormat rupeeFormat = NumberFormat.getCurrencyInstance(new Locale("en","IN"));
+    private final SimpleDateFormat stampFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    private final SimpleDateFormat cardDateFormat = new SimpleDateFormat("EEE dd MMM yyyy");
+    private final DateFormat nightStampFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    private final DateFormat nightDayFormat = new SimpleDateFormat("dd/MM/yyyy");
+
 
     public BookedHotelAdapter(List<BookedHotel> bookings, Context context) {
         this.bookings = bookings;
@@ -60,29 +70,25 @@
 
 
     //////// Count the no. of night between two dates  ///////////////
-    public String countNights(String sStartDate, String sEndDate){
+    public synchronized String countNights(String sStartDate, String sEndDate){
 
         // Both stamps are parsed with seconds, then formatted and reparsed with the day-only
         // pattern, which drops the time so whole calendar days are compared: 23:00 on one day to
         // 08:00 the next gives 1, not 0. If either stamp fails to parse, the trace is printed and
         // the difference stays 0, giving "0 Night(s)".
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        DateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
         Date date1= null;
         Date date2= null;
         long startTime=0;
         long endTime=0;
         long diffTimeMils=0;
-        String nights="";
         try {
-            date1 = dateFormat.parse(sStartDate);
-            date2 = dateFormat.parse(sEndDate);
-            startTime = dayFormat.parse(dayFormat.format(date1)).getTime();
-            endTime = dayFormat.parse(dayFormat.format(date2)).getTime();
+            date1 = nightStampFormat.parse(sStartDate);
+            date2 = nightStampFormat.parse(sEndDate);
+            startTime = nightDayFormat.parse(nightDayFormat.format(date1)).getTime();
+            endTime = nightDayFormat.parse(nightDayFormat.format(date2)).getTime();
             // The return divides this by one day in milliseconds and rounds, so a 23- or 25-hour
             // day across a daylight-saving change still counts as one night.
             diffTimeMils = endTime - startTime;
-            nights="Days: "+TimeUnit.DAYS.convert(diffTimeMils, TimeUnit.MILLISECONDS);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -120,8 +126,7 @@
         // the rupee symbol and two decimals, and cutting the last three characters drops the point
         // and paise: 1234.5 shows as 1,234 after the symbol. The paise are cut off, not rounded.
         Double amount = Double.valueOf(item.getAmount().replace(",",""));
-        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("en","IN"));
-        String amt=nf.format(amount);
+        String amt=rupeeFormat.format(amount);
         String rupees = amt.substring(0, amt.length() - 3);
 
         String checkInItem = item.getCheckIn();
@@ -130,17 +135,13 @@
 
         try {
             //For checkin
-            SimpleDateFormat df_book4 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            Date checkin = df_book4.parse(checkInItem);
-            SimpleDateFormat checkInDate = new SimpleDateFormat("EEE dd MMM yyyy");
-            String cdinDate = checkInDate.format(checkin);
+            Date checkin = stampFormat.parse(checkInItem);
+            String cdinDate = cardDateFormat.format(checkin);
             holder.inDateView.setText(cdinDate);
 
             //For checkout
-            SimpleDateFormat df_book5 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            Date checkout = df_book5.parse(checkOutItem);
-            SimpleDateFormat checkOutDate = new SimpleDateFormat("EEE dd MMM yyyy");
-            String cdoutDate = checkOutDate.format(checkout);
+            Date checkout = stampFormat.parse(checkOutItem);
+            String cdoutDate = cardDateFormat.format(checkout);
             holder.outDateView.setText(cdoutDate);
         } catch (Exception e) {
         }
